When the server accepts a logout, a shift start or end, an imaging order retransmission or an SOS alert but answers with 204 or 205 and no body, the app gets an exception, just as if the action had failed. The description of failures at the top of the service does not mention this case. For these five actions, callers need a way to see the HTTP status and tell an accepted request from a refused one without an exception. The requests sent must stay the same, existing calls must keep working unchanged, and the failure description must be complete.

The five functions concerned are callToLogoutApi, callToEndShiftApi, callToStartShiftApi, callToRetransmitImagingOrder and callToSendSosAlert. Each is a suspend function that declares the parsed body as its return type, either GeneralResponse or StartEndShiftResponse. That form is short to call, but it leaves Retrofit only two outcomes: it returns a body object or it throws.

A 204 or 205 reply fits neither outcome well. Retrofit treats both codes as successful and does not run the converter for them, so the parsed body is null. The suspend wrapper then finds null where a non-null body type is declared and throws a NullPointerException. The server has accepted the request, yet the caller sees an exception.

The header comment makes this worse. It says that Retrofit throws an HttpException for non-2xx replies and rethrows network or parsing failures, and that callers must catch these. Someone who follows that list and catches exactly those types misses the NullPointerException, which then escapes from the coroutine. Someone who catches every Exception avoids the crash but reports an accepted action as a failed one.

These five calls are the ones where the mistake costs most, because each tells the server that something has happened or must happen. Take callToSendSosAlert with techId "17". If the server registers the alert and replies 204, the present function throws, and the technician is probably told that the alert did not go out. The natural reaction is to send it again.

I want the caller to receive the HTTP status as a value. Retrofit already supports this: a suspend function may declare Response of the body type, and Retrofit then returns the whole reply. With the same techId "17" and a 204 reply, callToSendSosAlertWithStatus returns a Response whose code() is 204, whose isSuccessful is true and whose body() is null. Nothing is thrown, and the caller can confirm the alert.

A refused request shows the other side. If callToRetransmitImagingOrder gets a 422 reply, it throws an HttpException carrying that code, and the caller has to catch the exception to read it. The new callToRetransmitImagingOrderWithStatus returns a Response whose code() is 422 and whose isSuccessful is false, with the server's content in errorBody(). Accepted and refused then become two branches of one condition.

The most direct alternative is to change the return types of the five existing functions, but that breaks callers. The repositories call this interface directly and use what it returns as the body; the login call, for example, is followed at once by an also block that takes the response object. Callers of these five functions probably do the same, so the existing declarations keep their names, parameters and return types.

Declaring the existing results as nullable looks like a smaller step, but it does not solve the problem. Retrofit decides at run time from the generic signature of the function, which carries no Kotlin nullability, so it still throws on a missing body. It also forces every caller to handle null while saying nothing about which status arrived. A function body inside the interface that catches the exception is no better, because Retrofit implements the interface through a proxy, and default methods there depend on compiler settings that I would have to check first.

So I add one companion function for each of the five calls. The suffix WithStatus tells a reader what differs, and the rest of the name leads back to the original. I repeat the path literal, the parameter names and the annotations exactly, because the request must be the same in both forms. In particular, callToEndShiftApiWithStatus takes just an EndShiftRequest, and callToStartShiftApiWithStatus takes the token and a StartShiftRequest, as their originals do.

I keep the parsed body type inside Response instead of using Unit or a raw body. When the server does send JSON with a 200 reply, body() then returns the same GeneralResponse or StartEndShiftResponse as today, so a caller that shows a message or reads shift data loses nothing by moving over. The price is that the converter still runs for a 200 reply.

That leads to the edge cases. A 200 reply with an empty or malformed body still goes to the converter, and a failure there is still thrown, because only 204 and 205 skip conversion. A lost connection or a timeout is thrown as well, since there is no reply to return. The new functions therefore do not remove the need for a catch inside the coroutine, and the comments have to say so plainly. They must also say that body() can be null even when isSuccessful is true, because that is the case most likely to be overlooked.

The header comment has to change in two respects. Its claim that the functions return the parsed body is no longer true of all of them, so it now describes the two forms separately. For the direct form it names the NullPointerException on 204 and 205 beside the HttpException, which makes the list of failures complete for callers that stay with the existing functions. I keep the sentences about the token as they are. Retrofit's Response type needs one import from a library the file already uses.

I limit the new form to these five calls. A call that fetches a list has no useful result without its body, so an exception on a missing body is reasonable there, and doubling every declaration would only make the interface harder to read. Two points remain outside this change. Callers benefit only once they switch to the new functions, and any handwritten fake that implements the interface needs the five new members, so I still have to check whether the tests contain one.

A test should run the real Retrofit service against a local mock HTTP server. For each pair it should compare method, path, query and body, so that the two declarations cannot drift apart. It should then pin down that a 204 reply throws from the existing function and returns a successful Response with a null body from the new one, that a 422 reply is returned with isSuccessful false, and that a normal JSON reply parses to the same body type. One case with a dropped connection should confirm that the new form still throws.

@@ -1,11 +1,20 @@
 /*
  * Declares the Retrofit service for the app's backend. Each suspend function maps to one relative
- * path, which is resolved against the Retrofit base URL, and returns the parsed response body.
+ * path, which is resolved against the Retrofit base URL.
  * Most calls take a token that is sent unchanged as the Authorization header, so the caller must
  * pass it in exactly the form the server accepts. Login, logout, reset-password and end-shift have
- * no header parameter. These suspend functions return the body type directly, so Retrofit throws
- * an HttpException for non-2xx replies and rethrows network or parsing failures; callers must
- * catch these inside their coroutine.
+ * no header parameter.
+ *
+ * Most functions return the parsed body type directly. For these, Retrofit throws an HttpException
+ * for non-2xx replies, throws a NullPointerException for a 204 or 205 reply because the declared
+ * body is missing, and rethrows network or parsing failures; callers must catch these inside their
+ * coroutine.
+ *
+ * A function whose name ends in WithStatus sends the same request as the function it is named
+ * after, but returns the whole Retrofit Response. Non-2xx, 204 and 205 replies are then returned
+ * instead of thrown: isSuccessful tells whether the server accepted the request, body() is null
+ * when there is no parsed body, and errorBody() holds the content of a non-2xx reply. Network and
+ * parsing failures are still thrown, so callers must catch those inside their coroutine as well.
  */
 package com.dorvivia.melmenix.data.api
 
@@ -47,6 +56,7 @@
 import com.dorvivia.melmenix.data.api.response.UpdateCheckResponse
 import com.dorvivia.melmenix.data.api.response.ZPLBluetoothPrintResponse
 
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
@@ -70,6 +80,15 @@
     suspend fun callToLogoutApi():GeneralResponse
 
     /**
+     * Sends the same request as callToLogoutApi and returns the reply with its HTTP status.
+     *
+     * A 204 or 205 reply means that the server has accepted the logout: isSuccessful is true and
+     * body() is null. A non-2xx reply is returned with isSuccessful set to false.
+     */
+    @POST("logout")
+    suspend fun callToLogoutApiWithStatus(): Response<GeneralResponse>
+
+    /**
      * The email goes in the query string, not the body. Retrofit omits a null query value, so a
      * null email sends the request with no email parameter at all.
      */
@@ -97,11 +116,34 @@
         @Body endShiftRequest: EndShiftRequest
     ): StartEndShiftResponse
 
+    /**
+     * Sends the same request as callToEndShiftApi and returns the reply with its HTTP status.
+     *
+     * Check isSuccessful to learn whether the server has accepted the end of the shift. body() can
+     * be null even then, because a 204 or 205 reply carries no StartEndShiftResponse.
+     */
+    @POST("endshift")
+    suspend fun callToEndShiftApiWithStatus(
+        @Body endShiftRequest: EndShiftRequest
+    ): Response<StartEndShiftResponse>
+
     @POST("startshift")
     suspend fun callToStartShiftApi(
         @Header("Authorization") token: String,
         @Body startShiftRequest: StartShiftRequest
     ): StartEndShiftResponse
+
+    /**
+     * Sends the same request as callToStartShiftApi and returns the reply with its HTTP status.
+     *
+     * Check isSuccessful to learn whether the server has accepted the start of the shift. As with
+     * callToEndShiftApiWithStatus, body() is null for a 204 or 205 reply.
+     */
+    @POST("startshift")
+    suspend fun callToStartShiftApiWithStatus(
+        @Header("Authorization") token: String,
+        @Body startShiftRequest: StartShiftRequest
+    ): Response<StartEndShiftResponse>
 
     /**
      * Token-only list calls such as this one declare no request body parameter. Compare the list
@@ -259,6 +301,20 @@
     ): GeneralResponse
 
     /**
+     * Sends the same request as callToRetransmitImagingOrder and returns the reply with its HTTP
+     * status.
+     *
+     * When isSuccessful is true the server has accepted the retransmission, even if body() is null
+     * because the reply was a 204 or 205. When it is false, errorBody() holds whatever the server
+     * sent along with the refusal.
+     */
+    @POST("retransmit-imaging-order")
+    suspend fun callToRetransmitImagingOrderWithStatus(
+        @Header("Authorization") userToken: String,
+        @Body retransmitImagingOrder: RetransmitImagingOrder
+    ): Response<GeneralResponse>
+
+    /**
      * Shares PendingOrderRequest with callToCheckPendingImagingOrders; the two differ only in path
      * and response type.
      */
@@ -280,6 +336,20 @@
         @Header("Authorization") userToken: String,
         @Query("tech_id") techId: String
     ): GeneralResponse
+
+    /**
+     * Sends the same request as callToSendSosAlert and returns the reply with its HTTP status.
+     *
+     * When isSuccessful is true the server has accepted the alert, even if body() is null because
+     * the reply was a 204 or 205, so there is no need to send it again. An exception from this
+     * function means that no usable reply arrived, and the alert may or may not have reached the
+     * server.
+     */
+    @POST("sos-alert")
+    suspend fun callToSendSosAlertWithStatus(
+        @Header("Authorization") userToken: String,
+        @Query("tech_id") techId: String
+    ): Response<GeneralResponse>
 
     /**
      * One of only two GET calls in this interface. The order id goes in the query string and the
